The interstitial helper has an enabled flag, but nothing in the helper ever reads it. Callers cannot switch ads off, for example for users who should not see interstitials. When the helper is disabled, every action passed to showOrRun should run straight away. No ad should be shown or waited for, and no preload should be requested. Callers need a supported way to turn the helper on and off and to query that state.

Today showOrRun always stores the action and then decides by ad state and isReady. If the state is NONE, the action runs at once and AdLoader.preload is requested. If isReady is false, it runs and preload is requested again. If isReady is true and the state is UNAVAILABLE, it runs as well. In every other ready case the action stays pending until onAdShown or onAdFailed picks it up. The field enabled, documented as "Whether the helper is enabled or not", plays no part in any of this. Setting it to false changes nothing, so there is no way to keep an ad from being waited on. There is no setter or getter; the field is only visible in the package, and only to code that touches the raw field.

The fix is to check the flag at the top of showOrRun, right after the action is stored. When the helper is disabled, the action runs through runPendingAction, so the run-once-and-clear rule still holds, and the method returns false. I considered leaving the preload calls in the disabled path. But a disabled helper that keeps loading ads in the background wastes network and memory for ads that will never be shown. The file header currently says every path asks AdLoader to preload, so that sentence has to be reworded to exclude the disabled path. I also add public setEnabled and isEnabled methods so that code outside the package can toggle the flag. I keep the field itself package-private and under the same name, because subclasses or other package classes may already read it. I leave the methods non-final in case a subclass such as InterstitialHelper wants to react to the toggle.

Return value: the doc comment says showOrRun returns isReady, not whether an ad was shown. For a disabled helper no ad will ever be shown through this call, so returning false is the honest answer. The comment gets a clause that says so. Navigator ignores the result, so its behaviour only changes in that the action now runs at once while the helper is disabled.

Edge cases: if an ad is already on screen when the helper is disabled, onAdShown and onAdFailed still run whatever is pending. Disabling never strands an action. A new showOrRun call while disabled overwrites the pending action, as any call already does today. Re-enabling restores the old branches unchanged.

Example: enabled is false, the state is not NONE or UNAVAILABLE, and isReady returns true. Today the action stays pending and true is returned. With the change, the action runs immediately, nothing is preloaded, and false is returned. With state NONE, no ready ad and the helper disabled, today the action runs and preload is requested twice. Afterwards it runs once with no preload. A test should check both cases, verify that the action runs exactly once, and verify that re-enabling brings back the deferred behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base class for interstitial ad helpers that either show an ad or run a deferred action;
  * subclasses supply ad state, loading and display. showOrRun stores the action and runs it at once
- * when there is no ad state or the ad is not ready; otherwise onAdShown or onAdFailed runs it,
- * depending on state. runPendingAction clears the action after running it, so each stored action
- * runs at most once. Each path also asks AdLoader to preload the next ad.
+ * when the helper is disabled, there is no ad state or the ad is not ready; otherwise onAdShown or
+ * onAdFailed runs it, depending on state. runPendingAction clears the action after running it, so
+ * each stored action runs at most once. Each path except the disabled one also asks AdLoader to
+ * preload the next ad.
  */
 package com.mivorio.dev699010.app733951;
 
@@ -37,12 +38,29 @@
     }
 
     /**
-     * Returns isReady, not whether an ad was shown. Example: with state NONE and no ready ad, the
-     * action runs in the first branch and the second run finds nothing pending, though preload is
-     * requested twice.
+     * Enables or disables the helper. While disabled, showOrRun runs each action at once without
+     * consulting the ad state and without asking for a preload.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns isReady, not whether an ad was shown; returns false when the helper is disabled.
+     * Example: with state NONE and no ready ad, the action runs in the first branch and the second
+     * run finds nothing pending, though preload is requested twice.
      */
     public final boolean showOrRun(final Runnable action) {
         pendingAction = action;
+
+        if (!enabled) {
+            runPendingAction();
+            return false;
+        }
 
         if (getAdState() == AdState.NONE) {
             runPendingAction();
